Picking an option value in the product options grid redraws the whole grid. One accepted click rebinds every title, text chip and colour chip on screen, even when only two chips look different afterwards. For products with many sizes and colours this is wasted work on each tap. After an accepted click, only the rows whose option state differs from what they last showed should be redrawn, in whichever group they are. The redraw should not set labels again or make chips cross-fade. A click that the table turns down must still redraw nothing, and observers should expect ranged change notifications.

The click path is short. onOptionClicked passes the option to optionsTable.toggle, and when that returns true it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again. For a title row this sets the same text again. For a chip it calls bind with the option and its state, and a text chip also gets option.value as its label once more.

The class comment gives the reason for the full redraw: one pick can enable or disable values of other groups. That reason is sound as far as it goes, because redrawing only the clicked chip would leave stale chips elsewhere. It does not follow that every row has to be redrawn, though. The list of rows is a val built from the table's groups, so no row appears, disappears or moves after construction. The only input to a row that can differ after a click is what optionsTable.stateOf returns for its option.

So the adapter needs to know which options have a different state from the one on screen. The table can answer what the state is now, but the adapter keeps no record of what it drew. I add that record as drawnStates, an array with one slot per row position. Because positions are fixed, a position always means the same option and can serve as the key. The table remains the only source of selection, and the array only describes what the chips last showed.

The simplest alternative is to read all the states just before toggle and compare them with the states just after it. That works only if the table is never changed in any other way. If something else altered the table between two clicks, the snapshot would already contain the new state while the chip still showed the old one, and the comparison would miss it. Recording the state at the moment of binding compares against what the chip really shows, so the next accepted click also corrects such a row.

DiffUtil would be another way, but it is made for lists whose items come, go and move. Here the old and new lists are identical, and only a property held in the table differs. I would have to build two lists of pairs just to reach a comparison that a single loop over the positions does directly.

Take a product with group Size holding S and M, and group Color holding Red. The rows are Size at 0, S at 1, M at 2, Color at 3 and Red at 4. Suppose M is selected and the user taps S, and the table accepts it by moving the selection to S while Red stays as it is. Today notifyDataSetChanged rebinds all five rows. With the new code positions 1 and 2 no longer match drawnStates, so there is one call, notifyItemRangeChanged(1, 2, STATE_PAYLOAD), and two rows are bound.

Now suppose that the same tap also disables Red. Positions 1, 2 and 4 are outdated, while position 3 is a title and has no state. redrawChangedRows then reports the range that starts at 1 with a count of 2, and the range that starts at 4 with a count of 1. Picks tend to affect neighbouring values of one group, so joining adjacent rows into ranges keeps the number of notifications low, and the loop that does it stays small.

A ranged change brings one visible risk that the full redraw does not have. By default RecyclerView animates an item change by fading the old holder out and a new one in, which would make a chip flicker on every tap. When the change carries a payload, the default item animator reuses the holder and there is no such fade. That is the first reason for STATE_PAYLOAD.

The second reason is that the payload tells the bind what to skip. The new onBindViewHolder overload takes the short route only if the row is an option and all payloads are STATE_PAYLOAD, and then it calls bindState without touching the label. An empty payload list, which RecyclerView passes for a first or recycled bind, goes to super and so to the ordinary bind. Both routes draw the state through bindState, so neither can forget to record it.

Rows that are off screen need some care. RecyclerView can keep a few recently detached holders and show them again without a bind, so those positions have to be reported as well. The comparison covers them, because their slot still holds the state they were last bound with. A row whose holder has since gone to the pool may be reported needlessly, which costs nothing because no view is bound for it. An option that has never been bound has null in its slot and is skipped, since its first bind reads the fresh state anyway.

The comparison uses equality on whatever stateOf returns. That is probably an enum, for which this is exact, but it has to be checked: a mutable state object that the table updates in place would always equal itself, and its row would never be redrawn. It also needs checking that bind in ItemViewHolder and ColorViewHolder draws from the option and the state it is given, and from nothing else that changes with a click.

Anyone who registers an AdapterDataObserver on this adapter will now get onItemRangeChanged instead of onChanged after a pick. OptionsController creates the adapter and asks it for view types, items and a text chip to measure, and those calls keep their results. If some code does rely on onChanged to notice a pick, it has to listen for the ranged callback too. Both the header comment and the class comment speak of redrawing all rows, so they have to be reworded.

A test should attach an observer, bind all the rows and click a value. With the example above it should see exactly the range at 1 with count 2, and a second range at 4 with count 1 when Red changes as well. A click for which toggle returns false should give no notification. Another case should change the table directly after binding, then click an unrelated value and expect the row changed earlier to be reported too. A last one should bind a text chip with STATE_PAYLOAD and check that its state is updated while its text is not set.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat row list once, from the table's group names and each group's options, and the
  * class of each element picks its row type. The state of an option is read from optionsTable at
- * every bind, so the table is the only place selection is stored. A click goes to the table's
- * toggle, and all rows are redrawn only when toggle returns true. selectedDimension and
- * hasUnselectedOption pass the table's answers through unchanged.
+ * every bind, so the table is the only place selection is stored; drawnStates just remembers what
+ * each row last showed. A click goes to the table's toggle, and when toggle returns true, the rows
+ * whose state differs from the drawn one are redrawn. selectedDimension and hasUnselectedOption
+ * pass the table's answers through unchanged.
  */
 package com.ralvevex.app13478.fragment.shop.productdetails.optionslist
 
@@ -23,7 +24,8 @@
 /**
  * The options of a product as a grid: each group starts with a title row (type 0) followed by its
  * values, shown as text chips (type 1) or colour chips (type 2). A click toggles the value in the
- * table and redraws every row, since one pick can enable or disable values of other groups.
+ * table and redraws the rows whose state is different afterwards. They can be in any group, since
+ * one pick can enable or disable values of other groups.
  */
 class ProductOptionsAdapter(private val optionsTable: OptionsTable,
                             menuController: MenuController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,6 +34,12 @@
         private const val TYPE_TITLE = 0
         private const val TYPE_TEXT = 1
         private const val TYPE_COLOR = 2
+
+        /**
+         * Marks a change that concerns only the state of an option. With a payload the default
+         * item animator also keeps the holder, so a redrawn chip does not cross-fade.
+         */
+        private val STATE_PAYLOAD = Any()
     }
 
     /**
@@ -43,6 +51,12 @@
      * Group titles (String) and option values (Option) in display order.
      */
     private val rows: List<Any> = optionsTable.groupNames.flatMap { name -> listOf<Any>(name) + optionsTable.options(name) }
+
+    /**
+     * The state each row was last bound with, by position. Null for a title row and for an option
+     * that was never bound. Rows never move, so a position always means the same option.
+     */
+    private val drawnStates = arrayOfNulls<Any>(rows.size)
 
     private var maxSpanCount = 1
 
@@ -93,6 +107,20 @@
         }
     }
 
+    /**
+     * When only the state changed, the holder already shows this row, and its label is left alone.
+     * Any other bind, such as the first one of a holder, has no such payload and is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val option = getItem(position)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (option != null && stateOnly) {
+            bindState(holder as ItemViewHolder, position, option)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         // Title rows hold a String and are only given their text.
@@ -103,7 +131,7 @@
         // Colour holders also pass through the ItemViewHolder cast and bind. Only text chips get
         // option.value as their label.
         val option = row as Option
-        (holder as ItemViewHolder).bind(option, optionsTable.stateOf(option))
+        bindState(holder as ItemViewHolder, position, option)
         if (holder !is ColorViewHolder) {
             (holder.itemView as TextView).text = option.value
         }
@@ -112,8 +140,44 @@
     private fun onOptionClicked(option: Option) {
         // When toggle returns false, nothing is redrawn.
         if (optionsTable.toggle(option)) {
-            notifyDataSetChanged()
+            redrawChangedRows()
         }
+    }
+
+    /**
+     * Binds the option with its present state and records that state as the drawn one.
+     */
+    private fun bindState(holder: ItemViewHolder, position: Int, option: Option) {
+        val state = optionsTable.stateOf(option)
+        holder.bind(option, state)
+        drawnStates[position] = state
+    }
+
+    /**
+     * Reports the outdated rows, with neighbours joined into one range. Example: if S, M and Red
+     * change in the rows Size, S, M, Color, Red, the ranges are 1 to 2 and 4 alone.
+     */
+    private fun redrawChangedRows() {
+        var position = 0
+        while (position < rows.size) {
+            val start = position
+            while (position < rows.size && isOutdated(position)) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, STATE_PAYLOAD)
+            }
+            position++
+        }
+    }
+
+    /**
+     * True if the row was bound with another state than the table has now.
+     */
+    private fun isOutdated(position: Int): Boolean {
+        val drawnState = drawnStates[position] ?: return false
+        val option = getItem(position) ?: return false
+        return optionsTable.stateOf(option) != drawnState
     }
 
     private class TitleViewHolder(root: View) : RecyclerView.ViewHolder(root) {
